The location request tests cannot tell when one request reports more than one outcome. Successes and failures are collected for the whole test, and the tests that expect a fix never look at failures, so a fix followed by a failure would pass. The test for losing GPS would also pass if the request failed at once instead of waiting. Each request should be judged by exactly what it reported itself, including after it has ended, when further fixes arrive or GPS goes away. All existing expectations must stay covered.

The tests collect everything `requestLocation` reports in two members of the test class: `found`, a list of locations, and `failures`, a counter. Every call of `request()` writes into the same two, so the record says what happened during a test but not which request it happened to. The contract worth testing is narrower: one request ends with one outcome, either a fix or a failure, and then stays silent.

The first gap is in the two tests that expect a fix. `hostFixReachesCaller` and `withoutFixWaitsForOneGpsUpdate` both end by comparing the latitudes in `found`, and neither reads `failures`. A caller that receives a location and then also an error would probably show the user contradictory states, and these tests would not object.

Take the existing fix at latitude 21.03 and suppose `requestLocation` calls `onSuccess` and then `onFailure`. Under the present lines `found` maps to `[21.03]`, `failures` is 1, and the only assertion passes. If both callbacks go into one ordered list belonging to that request, the list holds `Found(21.03)` followed by `Failed`, and a comparison with a list of just `Found(21.03)` fails as it should.

The second gap is in `withoutFixOrGpsReportsFailureOnce`, which runs two requests in a row. The first has only coarse permission and must fail, which the test checks with `failures` equal to 1. The second has fine permission and is meant to wait until GPS is switched off, but nothing is asserted between its `request()` and the `setProviderEnabled` call that disables the provider. The next look at the counter is at the very end, where 2 is expected.

Suppose the second request fails immediately, while GPS is still on. The counter is then already 2 before the provider is disabled, and if the switch-off adds nothing, the final assertion still sees 2 and passes. With a record per request I can assert that the list is empty straight after the request and equal to a single `Failed` straight after GPS goes away. That pins the failure to its cause.

The smallest remedy would be an extra check in the two success tests that `failures` is 0. It would catch the first example, but it keeps the shared state, loses the order of callbacks, and still cannot say which of two requests received something. I prefer to have `request()` return the reports of that one call, so that a test holding two requests can make a separate statement about each.

For the record itself I use a small sealed class, `Report`, with a `Found` data class carrying the latitude and a `Failed` object. Latitude is enough, because it is the only property of a received location that the assertions compare today. A nullable number with null standing for failure would be shorter, but the expected lists would be harder to read. Structural equality of the data class lets a whole sequence be compared in one assertion.

The list that `request()` returns has to remain live. Callbacks may arrive long after the function returns, for example when a test simulates an update later, and they must still show up in what the test is holding. The return type is the read-only `List<Report>`, so tests can only read it, while the two lambdas keep adding to the underlying mutable list. That is unusual enough to deserve a sentence of documentation on the function.

Checking that a request stays silent means more simulated fixes and more provider switches, each of which needs the main looper idled before asserting. Forgetting the idle would make a "nothing more arrived" assertion pass for the wrong reason. I therefore put each action together with its idle into `deliver` and `switchGps`. In `hostFixReachesCaller` this also idles the looper before the request starts, which should make no difference, since nothing is waiting at that point.

With those in place, both success tests can go on after the fix. The one with an existing fix receives a further update at latitude 1.0 and then loses GPS, and its list must still be just `Found(21.03)`. The waiting one keeps its two updates at 1.0 and 2.0, then loses GPS, and must still hold only `Found(1.0)`. The present test already requires the second update to be ignored; that the loss of GPS is ignored as well is a new expectation. It probably holds, because a finished request has no reason to keep listening, but it still has to be checked against `LocationUtils`.

The combined failure test is better as two, since it covers two different causes. The coarse-permission test keeps the step in which fine permission is granted afterwards, because a request after that upgrade is part of what is exercised now. The new request must wait and then receive 1.0, while the earlier one keeps its single `Failed`. This is also where separate records pay off most, as a late fix handed to the wrong request would be plain to see. The other test covers only GPS being switched off during the wait, and it still sends a fix after GPS returns to prove that the failure ended the request.

I considered asking the shadow `LocationManager` which listeners are still registered after an outcome. That would look at resource release more directly, but it would tie the tests to how `LocationUtils` obtains its updates. What a caller can observe is whether another callback arrives, and that remains true under a different implementation, so I stay with observable reports.

Two comments become wrong along the way. The description at the top says that callbacks land in `found` and `failures`, which no longer exist, and the setup comment says that one test switches GPS off, whereas three will do so. The setup code itself already enables the provider before every test, so the additional switch-offs cannot leak into the next one. All of this concerns tests only, and a failure in one of the stricter assertions would point to a real double report rather than a reason to relax the check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of LocationUtils that grant permissions, simulate fixes and provider changes
- * on the shadow LocationManager, and idle the main looper so that callbacks land in found and
- * failures. Before each test, the cached location client is cleared and GPS is enabled. Together
+ * on the shadow LocationManager, and idle the main looper so that callbacks land in the reports of
+ * their own request. Before each test, the cached client is cleared and GPS is enabled. Together
  * the tests cover three request outcomes: an existing fix, waiting for a single update, and
  * failure. A shadowed Geocoder checks how fetchLocationName builds a name from a partial address.
  */
@@ -34,17 +34,18 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    /**
-     * These record what requestLocation reports, and the assertions read only these.
-     */
-    private val found = mutableListOf<Location>()
-    private var failures = 0
+
+    /** One callback made by requestLocation; a fix is identified by its latitude. */
+    private sealed class Report {
+        data class Found(val latitude: Double) : Report()
+        object Failed : Report()
+    }
 
     @Before
     fun freshClient() {
         // The fused client is cached for the process; each test has its own Application
         LocationUtils::class.java.getDeclaredField("locationClient").apply { isAccessible = true }.set(LocationUtils, null)
-        // GPS is re-enabled every time because one test switches it off.
+        // GPS is re-enabled every time because several tests switch it off.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
@@ -53,10 +54,28 @@
      */
     private fun fix(lat: Double) = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = 105.85 }
 
-    private fun request() {
-        LocationUtils.requestLocation(app, onSuccess = { found += it }, onFailure = { failures++ })
+    /**
+     * Starts one request and returns what it reports, in order. The list is live: callbacks that
+     * arrive later are added to it.
+     */
+    private fun request(): List<Report> {
+        val reports = mutableListOf<Report>()
+        LocationUtils.requestLocation(
+            app, onSuccess = { reports += Report.Found(it.latitude) }, onFailure = { reports += Report.Failed }
+        )
         // Results are delivered through the main looper, so idling it here lets any immediate
         // result arrive before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+        return reports
+    }
+
+    private fun deliver(lat: Double) {
+        shadowOf(manager).simulateLocation(fix(lat))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun switchGps(on: Boolean) {
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -65,9 +84,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // A fix that the manager already holds before the request is expected to be passed to
         // onSuccess unchanged.
-        shadowOf(manager).simulateLocation(fix(21.03))
-        request()
-        assertEquals(listOf(21.03), found.map { it.latitude })
+        deliver(21.03)
+        val reports = request()
+        assertEquals(listOf(Report.Found(21.03)), reports)
+        // The fix ends the request: neither a later update nor the loss of GPS is reported.
+        deliver(1.0)
+        switchGps(false)
+        assertEquals(listOf(Report.Found(21.03)), reports)
     }
 
     @Test
@@ -75,34 +98,44 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // With no fix at request time, nothing arrives until an update comes. Of the two later
         // updates only latitude 1.0 is delivered, so the request stops after one.
-        request()
-        assertTrue(found.isEmpty())
-        for (lat in listOf(1.0, 2.0)) {
-            shadowOf(manager).simulateLocation(fix(lat))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(listOf(1.0), found.map { it.latitude })
+        val reports = request()
+        assertTrue(reports.isEmpty())
+        deliver(1.0)
+        deliver(2.0)
+        // Losing GPS after the update is no failure, because the request is already over.
+        switchGps(false)
+        assertEquals(listOf(Report.Found(1.0)), reports)
     }
 
     @Test
-    fun withoutFixOrGpsReportsFailureOnce() {
+    fun coarsePermissionWithoutFixFailsOnce() {
         // Approximate location only: GPS may not be asked
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        request()
+        val coarse = request()
         // With coarse-only permission and no fix, the request must fail exactly once.
-        assertEquals(1, failures)
-        // GPS switched off while waiting: failure, and a fix after GPS comes back no longer reaches the caller
+        assertEquals(listOf(Report.Failed), coarse)
+        // After fine permission is granted, a new request waits for GPS; the failed one stays silent.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        request()
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // This fix comes after GPS is re-enabled and must not reach found, which shows the wait
+        val fine = request()
+        assertTrue(fine.isEmpty())
+        deliver(1.0)
+        assertEquals(listOf(Report.Found(1.0)), fine)
+        assertEquals(listOf(Report.Failed), coarse)
+    }
+
+    @Test
+    fun gpsSwitchedOffWhileWaitingFailsOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val reports = request()
+        // The request must still be waiting here, so that the failure is due to the loss of GPS.
+        assertTrue(reports.isEmpty())
+        switchGps(false)
+        assertEquals(listOf(Report.Failed), reports)
+        // This fix comes after GPS is re-enabled and must not be reported, which shows the wait
         // ended with the failure.
-        shadowOf(manager).simulateLocation(fix(1.0))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, failures)
-        assertTrue(found.isEmpty())
+        switchGps(true)
+        deliver(1.0)
+        assertEquals(listOf(Report.Failed), reports)
     }
 
     /** A geocoder whose every lookup finds one address with a region and no street. */
